Fix how the splash overlay is taken down when the user leaves the app and comes back. Today, closing a screen whose splash has already gone can crash the app if the user returned too soon for a new splash. Coming back while a splash is still up can leave the old one stuck over the screen, and a leftover timer can cut the new one short. Each splash should be removed exactly once, stay up for its own full duration unless tapped, replaced or its screen closes, and not be held on to afterwards. When a splash appears should not change.

The overlay's state is split between two fields that can disagree. splashView says which view was last inflated, and passFlag says whether that view has been removed. The flag is reset in onActivityStarted on every start from zero of an activity other than MainIndex, before the interval check has decided whether an overlay will be shown at all. So passFlag can be false while splashView still points at a view that left the screen long ago.

The destroy callback trusts exactly that combination. It calls removeViewImmediate when passFlag is false, splashView is non-null and the view's context is the activity being destroyed. Unlike the handler, which swallows exceptions from removeView, this path has no catch, and the window manager throws IllegalArgumentException for a view that is not attached. That ends the app during an ordinary back press.

Take minIntervalToShow at 30000 and showDuration at 3000. An activity shows the overlay, and after 3000 ms the handler removes it and sets passFlag to true. The user leaves and comes back 10000 ms later. The flag becomes false, 10000 > 30000 fails, and no overlay is added. Pressing back then reaches onActivityDestroyed with passFlag false and the old splashView still matching the activity, so removeViewImmediate runs on a detached view and throws. With the new lines splashView is already null after the 3000 ms removal, so the destroy condition is false and nothing happens.

The second fault is about messages. MSG_REMOVE_VIEW carries no hint of which overlay it was meant for, and only the destroy path clears the queue. A tap therefore removes the overlay but leaves its timed message waiting. If another overlay goes up before that message is due, the message takes down the wrong one.

It gets worse when the first overlay is still up. Suppose minIntervalToShow is 1000 and showDuration is 5000. An overlay appears at 0, the user leaves at 1000 and returns at 3000. Since 2000 > 1000, initView overwrites splashView with a fresh view and a second window is added. At 5000 the first message removes the second overlay after only 2000 ms and sets passFlag. At 8000 the second message finds passFlag true and does nothing. The first overlay has no reference left, so it keeps covering its activity. Under the new lines the first overlay comes down at 3000 together with its message, and the second stays until 8000 unless something ends it sooner.

Both faults share a cause: nothing ties the record of an overlay to the overlay itself. I want one piece of state, so splashView becomes non-null only while an overlay is up, and passFlag goes away. A single removeSplash method does the whole takedown: it cancels pending requests, removes the window and clears the references. The handler, the destroy callback and the start of a new showing all go through it.

Moving the passFlag reset inside the interval check would be smaller, and it would cure the crash. It would not help with the leftover timer or the orphaned window, because those come from reusing the message and the field across showings. Attaching the view to each message as its obj would stop a stale timer from hitting the wrong overlay, but the old window would still need an explicit removal when it is replaced. Cancelling the queue at takedown covers the timer with less machinery, since only one overlay is meant to exist at a time.

Order matters at the start of a new showing. removeSplash has to run before initView, because initView probably replaces windowManager along with the view, and the old overlay should be removed through the manager that added it. I keep the call inside the interval check, so a quick return that earns no new overlay leaves a current one and its timer alone. The check itself and the saved time it reads are not touched, so overlays appear in the same cases as before.

The handler uses removeView today and the destroy callback uses removeViewImmediate. I settle on the immediate form for all three. On destruction it is needed so the window is gone before the activity finishes tearing down. On the handler path it is safe because the removal runs as its own message, not in the middle of a touch event. When one overlay replaces another, it means the old window is detached before the new one is added.

I keep the handler's tolerance for exceptions and it now covers destruction too. With the state kept straight, a removal of a detached view should not come up from our own bookkeeping, but the platform could in principle have closed the window already, and then there is nothing useful left to do. The references are cleared after the catch, so a failed removal cannot be attempted again on a later callback.

Clearing the fields has a side benefit. The view, its children, the inflater and the window manager all lead back to the activity that showed the overlay, and this object probably lives as long as the process. Today they stay referenced until the next showing overwrites them. Setting them to null at takedown lets a finished activity go. A second removal request in the queue, from a double tap for example, is cancelled by the first, and the null check at the top makes any further call harmless.

Tests should pin down the two timelines above with a controlled clock and looper. The first is show, timed removal, quick return, destroy, with no exception thrown. The second is show, leave, return past the interval while the overlay is up, then exactly one overlay attached until its own duration ends. I would add a tap followed by a new showing, to prove that the earlier timer no longer shortens it, and a destroy while an overlay is up, to confirm it still comes down with its activity.

@@ -4,8 +4,9 @@
  * minus stopped activities. When it drops to zero, the time is saved on the Mivemex singleton.
  * When the next start begins from zero, that saved time decides whether to show the overlay. The
  * overlay is built from the AppConfig startUpImage and added to the starting activity's
- * WindowManager. It is removed after showDuration, on a tap, or when its activity is destroyed,
- * and passFlag makes sure it is removed only once.
+ * WindowManager. It is removed after showDuration, on a tap, when its activity is destroyed, or
+ * when a newer overlay replaces it. Every removal goes through removeSplash, which also forgets
+ * the overlay, so it is removed only once.
  */
 package com.solmerio.mivemex.callback;
 
@@ -45,15 +46,17 @@
      * Started minus stopped activities; zero means no activity is visible.
      */
     private int activityCount = 0;
+    /**
+     * The overlay that is on screen now, or null when there is none. Set by initView and cleared
+     * by removeSplash, together with the other view fields.
+     */
     private View splashView;
+    /**
+     * The manager that splashView was added to; the overlay has to be removed through the same one.
+     */
     private WindowManager windowManager;
     private LayoutInflater layoutInflater;
     private AreaClickSimpleDraweeView areaClickSimpleDraweeView;
-    /**
-     * True once the current overlay is removed or its removal has been handled, so later removal
-     * requests do nothing.
-     */
-    private boolean passFlag = false;
     private RelativeLayout splashViewRoot;
     private StartUpImage startUpImage;
     /**
@@ -71,16 +74,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REMOVE_VIEW) {
-                // The delayed message, a tap and destruction can each ask for removal, so only the
-                // first one acts. An exception from removeView is ignored, and passFlag is set
-                // anyway.
-                if (!passFlag) {
-                    try {
-                        windowManager.removeView(splashView);
-                    } catch (Exception e) {
-                    }
-                    passFlag = true;
-                }
+                // Sent by the timer or by a tap; whichever comes first cancels the other.
+                removeSplash();
             }
         }
     };
@@ -127,6 +122,30 @@
         }
     }
 
+    /**
+     * Takes the current overlay off the screen and forgets it. Does nothing if no overlay is up, so
+     * it can be called from every place that may end a showing.
+     */
+    private void removeSplash() {
+        if (splashView == null) {
+            return;
+        }
+        // Any queued request was meant for this overlay. Left in the queue, it would remove the
+        // next one too early.
+        handler.removeMessages(MSG_REMOVE_VIEW);
+        try {
+            windowManager.removeViewImmediate(splashView);
+        } catch (Exception e) {
+            // The window is already gone, so there is nothing left to remove.
+        }
+        // All of these lead back to the activity that showed the overlay.
+        splashView = null;
+        splashViewRoot = null;
+        areaClickSimpleDraweeView = null;
+        layoutInflater = null;
+        windowManager = null;
+    }
+
     private void initView(Activity activity) {
         layoutInflater = LayoutInflater.from(activity);
         windowManager = activity.getWindowManager();
@@ -146,10 +165,12 @@
         // A start from zero means a cold start or a return from the background.
         if (activityCount == 0 && !(activity instanceof MainIndex)) {
             long lastTimeMillis = Mivemex.getInstance().getLastTimeMillis();
-            passFlag = false;
             // Example: saved time 10,000 ms, now 70,000 ms, interval 30,000 ms; 60,000 > 30,000,
             // so the overlay is shown.
             if (System.currentTimeMillis() - lastTimeMillis > minIntervalToShow) {
+                // An overlay from before the app was left may still be up. It has to go before
+                // initView replaces the fields that are needed to remove it.
+                removeSplash();
                 initView(activity);
                 initData(activity);
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -158,8 +179,8 @@
                 params.format = PixelFormat.TRANSLUCENT;
                 params.gravity = Gravity.CENTER;
                 windowManager.addView(splashView, params);
-                // Removes the overlay after showDuration unless a tap or destruction removed it
-                // first.
+                // Removes the overlay after showDuration; removeSplash cancels this message if the
+                // overlay goes away earlier.
                 handler.sendEmptyMessageDelayed(MSG_REMOVE_VIEW, showDuration);
             }
         }
@@ -196,12 +217,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // The splash window belongs to the activity that showed it, so it is removed with it.
-        if (!passFlag && splashView != null && splashView.getContext() == activity) {
-            // Drops the pending timed removal so it cannot act on a view that has already been
-            // removed.
-            handler.removeMessages(MSG_REMOVE_VIEW);
-            windowManager.removeViewImmediate(splashView);
-            passFlag = true;
+        if (splashView != null && splashView.getContext() == activity) {
+            removeSplash();
         }
     }
 }
